A speed lockdown profile accepts whatever settings it is given without a word. If an enabled profile carries a threshold that is not a number or is negative, or a negative engage or disengage delay, the lockdown misbehaves and the log offers no clue. The log should warn about such values, and the full settings should be available at a detailed level. No value should be rejected or altered.

The constructor of the speed profile copies its arguments into final fields and finishes there. Whatever threshold or delay arrives is stored, and nothing records it. The location tracker then computes `location.getSpeed() > speedProfile.getSpeedThreshold()` and picks the engage or disengage delay from the result, so a bad setting only shows up later, as a device that never locks or locks at the wrong moment. By then nothing connects the symptom to the configuration.

Two thresholds are plainly wrong given that comparison. With `Float.NaN`, every greater-than test is false, so no speed counts as fast. With -1.0, a reported speed of 0 already counts as fast, so a parked device is treated as moving. Today both are stored silently. With the new check, an enabled profile holding NaN logs that no speed will exceed it, and one holding -1.0 logs a warning with the value, saying that even a standstill exceeds it. An `engage` of -5 likewise gives a warning containing "-5s", and `disengage` has its own check, because either can be wrong independently. I take the unit to be seconds, as `MILISECONDS_IN_SECONDS` suggests.

I put this at the end of the constructor because the fields are final: one look there covers the whole life of the object, whereas logging in the getters would probably repeat itself on every location update. Throwing an exception would be stricter, but it would break the loading of profiles that are accepted today, and the need here is diagnosis. Clamping would hide the mistake. For the logger I use `java.util.logging`, since it comes with the standard library and adds no dependency. The messages are built by concatenation, not by `{0}` parameters, because those would apply locale grouping to the long times and make them harder to compare with the stored values.

The warnings apply only to an enabled profile, since the tracker already skips one that is not enabled. The settings summary is written in both cases, but at `FINE`, behind `isLoggable`, so it costs next to nothing when that level is off. A zero threshold and zero delays stay without a warning, as they can be deliberate. I also leave `startTime` later than `endTime` without a warning: it may describe a window that runs past midnight, and nothing in the constructor says otherwise. Both times still appear in the summary, so a strange window can be spotted there. Null script names are harmless, because concatenation prints them as "null".

A test can attach a handler to the class's logger and build profiles directly. It should pin down one warning each for NaN, a negative threshold, a negative engage delay and a negative disengage delay, and none for a threshold of 0 with zero delays. A disabled profile with the same bad values should give no warning. It should also confirm that the getter still returns the negative threshold it was given, so that the reporting stays purely an observer.

@@ -6,6 +6,8 @@
 package net.quaritor.mobicontrol.lockdown.speed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quaritor.mobicontrol.lockdown.LockdownProfile;
 import net.quaritor.mobicontrol.lockdown.template.LockdownMenuItem;
@@ -14,6 +16,7 @@
     public static final int SPEED_PROFILE_ID = 1;
     private static final long MILISECONDS_IN_SECONDS = 1000L;
     private static final String MCSPEED_HTZ = "mcspeed.htz";
+    private static final Logger LOGGER = Logger.getLogger(LockdownSpeedProfile.class.getName());
     private final boolean enabled;
     private final float threshold;
     private final int engage;
@@ -41,6 +44,35 @@
         this.state = state;
         this.engageScript = engageScript;
         this.disengageScript = disengageScript;
+
+        reportSpeedSettings();
+    }
+
+    /**
+     * Logs the settings and warns about values with which an enabled profile cannot work as
+     * intended. It only reports: no value is rejected or changed.
+     */
+    private void reportSpeedSettings() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Speed profile: enabled=" + enabled + ", threshold=" + threshold
+                    + ", engage=" + engage + "s, disengage=" + disengage + "s"
+                    + ", startTime=" + startTime + ", endTime=" + endTime + ", state=" + state
+                    + ", engageScript=" + engageScript + ", disengageScript=" + disengageScript);
+        }
+        if (!enabled) {
+            return;
+        }
+        if (Float.isNaN(threshold)) {
+            LOGGER.warning("Speed profile threshold is not a number, no speed will exceed it");
+        } else if (threshold < 0) {
+            LOGGER.warning("Speed profile threshold is negative, even a standstill exceeds it: " + threshold);
+        }
+        if (engage < 0) {
+            LOGGER.warning("Speed profile engage delay is negative: " + engage + "s");
+        }
+        if (disengage < 0) {
+            LOGGER.warning("Speed profile disengage delay is negative: " + disengage + "s");
+        }
     }
 
     @Override
